Every outcome of `registerUser` repeats the same work inline. The step that turns a JSON body into a model, logs a parse failure and falls back to null is written out four times, and the fixed "technical difficulties" body is typed twice. The actual flow of the call is buried under this repetition, and a correction to one copy can easily miss the others.

Make reading the response and building the result exist once each, so that `registerUser` shows mainly its control flow. Callers must get the same results, error texts and log messages as today.

`registerUser` ends in one of several ways: a brownout, a blocked retry, an error from the server, an unexpected throwable or a success. Four of those outcomes take a JSON string, hand it to `GsonFactory.createGson().fromJson`, catch any `Exception`, write a `Log.e` line and return null. Each does it with its own inline block of nested `let`, `try` and `catch`, so most of the lines I read in those branches are about parsing and not about which outcome is being handled.

The copies are the same in every respect that matters. Three of them parse a `PingError` from `errorBody` and one parses a `PingAuthenticationApiResponse` from `body`. The log message is identical in all four, and the tag always comes from the `AirlineResponse` that holds the text. The target class and the choice of body are therefore the only real differences, and both can be passed in.

The fixed error body is a second repetition. The brownout branch and the `BackoffException` branch each contain the full escaped JSON literal with error code 503 and the "Sorry, the app is having technical difficulties" message. Nothing ties the two literals together, so rewording one would leave the app with two different messages for what is meant to be the same situation. One private constant, `TECHNICAL_DIFFICULTIES_BODY`, closes that gap.

I want small private functions in this same file. `parseBody` does the Gson call, the logging and the null fallback. `errorResultOf` turns an `AirlineResponse` into an `ErrorResult`, `unavailableResult` does the same for the fixed body, `successResultOf` builds the success value, and `readResponse` reads the text from the `HttpResponse`. Each one corresponds to a step that already exists inline, so a reader can match the names to the behaviour directly.

A tempting alternative is to return the bare `PingError` from one constant object and skip Gson for the fixed body. That would change more than the structure: the value would no longer go through the parser that `GsonFactory` supplies, and I would have to construct `PingError` myself. Parsing the same literal as before keeps the result the same without depending on how that model is declared.

I also considered moving the backoff bookkeeping out. I leave it in `registerUser` because it belongs to the control flow: the failure record is cleared between reading the body and building the success result, and that order carries meaning. A body that cannot be read must not clear the record, while a body that is read but does not parse still does. Keeping `readResponse` and `successResultOf` as two calls with the clearing step between them preserves exactly that.

The helper signatures need some care. `parseBody` takes the whole `AirlineResponse` and not a tag string, because the present code asks that object for `tag` at the moment it logs. Passing the object keeps that lookup unchanged and makes it hard to log under the wrong tag. The type parameter is bounded by `Any` and the return type is `T?`, which states openly that null is a possible answer. Until now only comments have said so for the success data.

`readResponse` has to be a `suspend` function, since `bodyNullable` suspends. It also keeps the cast `result as String`, which throws when the body is null. Because `registerUser` calls it from the same position inside the `try`, that throwable still lands in the generic catch branch and still ends as an `ErrorResult` with a null error. Softening the cast to a safe one would turn a missing body into a success with null data, which is a different result, so I keep it strict.

Take a server error whose `httpErrorBody` is the text `not json`. Today the `AirlineException` branch wraps it in an `AirlineResponse`, Gson throws because it expects an object, the parse message is logged and the caller receives `ErrorResult` with a null error. With the new code the branch builds the same `AirlineResponse` and passes it to `errorResultOf`, which calls `parseBody`. Gson throws in the same way, the same message goes out under the same tag, and the error is again null. If `httpErrorBody` is null, the `?.let` skips parsing in both versions, so the error is null and no parse failure is logged.

For the success side, take a response with the body `[]`. Gson cannot read an array into an ordinary model class such as `PingAuthenticationApiResponse` probably is, so it throws. Today that is logged and yields `SuccessResult` with null data, and `successResultOf` gives the same. This is an awkward contract, because callers must check for null on success, but changing it would alter what they receive, and that is not the aim here. I state it in the helper's comment so that it is not lost.

The branch that compares `PingAuthenticationApiResponse::class` with `ResponseBody::class` looks as if it can never be taken. I carry it over into `successResultOf` as it stands and do not drop it. Whether it still has a purpose is a separate question, and mixing that decision into a restructuring would make the result harder to check.

The brownout and backoff results differ only in the status they set, `ServiceUnavailable` in one case and `TooEarly` in the other. Neither status reaches the caller, because only the parsed body goes into the `ErrorResult`. I still pass the status to `unavailableResult`, so that the `AirlineResponse` used during parsing and logging is built from the same values as before. The comment that explains this moves to the helper, where it applies to both cases.

One readability problem disappears as a side effect. In the backoff and server error branches, the inner `catch (e: Exception)` shadows the outer `e`, which is the throwable being mapped. Anyone who reads `e.message` there has to work out which exception is meant. In `parseBody` only one `e` is in scope. That function needs its own `@Suppress("TooGenericExceptionCaught")`, because the annotation on `registerUser` does not cover it, and the broad catch is deliberate.

Tests should pin the outcomes and not the helpers, which are private. Brownout and an active backoff should both give a `PingError` parsed from the same body. A server error should give its parsed body, and a null or malformed one should give a null error. A success with a malformed body should give null data and still clear the failure record, while a null body should give an `ErrorResult` and, with backoff enabled, raise the failure count. These cases all describe present behaviour, so they should hold both before and after the restructuring.

@@ -6,6 +6,9 @@
  * parses it with Gson. A success removes the backoff record, while any non-cancellation failure
  * other than a backoff increments it, and the thrown type decides which PingError comes back. The
  * HttpClient is built per call and closed in the finally block once the try is entered.
+ *
+ * The private helpers below registerUser read the response and build the ApiResult values. All
+ * Gson parsing goes through parseBody, which logs a failure and returns null.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -37,6 +40,12 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Error body used when a call is refused on the device, either by a brownout or by backoff.
+ */
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
 @Suppress("TooGenericExceptionCaught", "DestructuringDeclarationWithTooManyEntries")
 /**
  * Calls the Authentication Actions endpoint.
@@ -63,28 +72,7 @@
     if (request.enableAPIBrownout) {
         logger?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
         // The brownout path returns before any client is created, so there is nothing to close.
-        // Only the parsed body reaches the caller, not the 503 status set here.
-        val errorResponse =
-            AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-            )
-        return ErrorResult(
-            error =
-                errorResponse.errorBody?.let {
-                    // A body that Gson cannot parse gives an ErrorResult whose error is null
-                    // instead of propagating the exception.
-                    try {
-                        GsonFactory.createGson().fromJson(it, PingError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            errorResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${e.message}",
-                        )
-                        null
-                    }
-                },
-        )
+        return unavailableResult(HttpStatusCode.ServiceUnavailable)
     }
 
     val client: HttpClient = dorleFen.createHttpClient(request, logger ?: AirlineLogger())
@@ -135,19 +123,7 @@
                 }
             }
 
-        val status = response.status
-        // Read the response body as a String
-        val call = response.call
-        val typeInfo = typeInfo<String>()
-        // The body is read as a nullable String. The cast below throws if it is null, and that
-        // throwable lands in the generic catch branch, counting as a failure and yielding an
-        // ErrorResult with a null error.
-        val result = call.bodyNullable(typeInfo)
-        val responseModel =
-            AirlineResponse(
-                statusCode = status,
-                body = result as String,
-            )
+        val responseModel = readResponse(response)
         if (request.enableBackoff) {
             // Clearing the record after a successful read means the next call to this endpoint
             // starts with no backoff history.
@@ -155,29 +131,7 @@
         }
 
         // Return the response
-        return SuccessResult(
-            data =
-                responseModel.body?.let {
-                    // If it's a ResponseBody just return it back, otherwise parse with GSON.
-                    if (PingAuthenticationApiResponse::class == ResponseBody::class) {
-                        val contentType = responseModel.headers?.get("content-type")
-                        val parsedContentType = if (contentType != null) contentType.toMediaTypeOrNull() else null
-                        it.toResponseBody(parsedContentType) as PingAuthenticationApiResponse
-                    } else {
-                        try {
-                            // A parse failure here still yields a SuccessResult, but with null
-                            // data, so callers must handle a null payload on success.
-                            GsonFactory.createGson().fromJson(it, PingAuthenticationApiResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                responseModel.tag,
-                                "There was an exception parsing GSON Model. Message:\t${e.message}",
-                            )
-                            null
-                        }
-                    }
-                },
-        )
+        return successResultOf(responseModel)
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
         // error result and being counted as a backoff failure.
@@ -206,24 +160,7 @@
                 logger?.logException(BackoffException(("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount")))
                 // Status TooEarly is set, but the same fixed JSON body as the brownout case
                 // becomes the returned error.
-                val errorResponse =
-                    AirlineResponse(
-                        statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                    )
-                ErrorResult(
-                    errorResponse.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, PingError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                errorResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t${e.message}",
-                            )
-                            null
-                        }
-                    },
-                )
+                unavailableResult(HttpStatusCode.TooEarly)
             }
 
             is AirlineException -> {
@@ -236,19 +173,7 @@
                         headers = e.responseHeaders,
                     )
 
-                ErrorResult(
-                    responseModel.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, PingError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                responseModel.tag,
-                                "There was an exception parsing GSON Model. Message:\t${e.message}",
-                            )
-                            null
-                        }
-                    },
-                )
+                errorResultOf(responseModel)
             }
 
             else -> {
@@ -264,3 +189,80 @@
         client.close()
     }
 }
+
+/**
+ * Reads the body of [response] as a String and keeps it together with the status.
+ *
+ * The body is read as a nullable String and the cast throws if it is null. [registerUser] calls
+ * this inside its try, so that throwable lands in the generic catch branch and yields an
+ * ErrorResult with a null error.
+ */
+private suspend fun readResponse(response: HttpResponse): AirlineResponse {
+    val result = response.call.bodyNullable(typeInfo<String>())
+    return AirlineResponse(
+        statusCode = response.status,
+        body = result as String,
+    )
+}
+
+/**
+ * Builds the success value from the body of [response].
+ *
+ * A parse failure still yields a SuccessResult, but with null data, so callers must handle a null
+ * payload on success.
+ */
+private fun successResultOf(response: AirlineResponse): ApiResult<PingAuthenticationApiResponse, PingError?> =
+    SuccessResult(
+        data =
+            response.body?.let {
+                // If it's a ResponseBody just return it back, otherwise parse with GSON.
+                if (PingAuthenticationApiResponse::class == ResponseBody::class) {
+                    val contentType = response.headers?.get("content-type")
+                    val parsedContentType = if (contentType != null) contentType.toMediaTypeOrNull() else null
+                    it.toResponseBody(parsedContentType) as PingAuthenticationApiResponse
+                } else {
+                    parseBody(response, it, PingAuthenticationApiResponse::class.java)
+                }
+            },
+    )
+
+/**
+ * Builds the error for a call that is refused on the device. Only the parsed fixed body reaches
+ * the caller, not [statusCode].
+ */
+private fun unavailableResult(statusCode: HttpStatusCode): ApiResult<PingAuthenticationApiResponse, PingError?> =
+    errorResultOf(
+        AirlineResponse(
+            statusCode = statusCode,
+            errorBody = TECHNICAL_DIFFICULTIES_BODY,
+        ),
+    )
+
+/**
+ * Builds the error value from the error body of [response]. The error is null when that body is
+ * absent or cannot be parsed.
+ */
+private fun errorResultOf(response: AirlineResponse): ApiResult<PingAuthenticationApiResponse, PingError?> =
+    ErrorResult(
+        error = response.errorBody?.let { parseBody(response, it, PingError::class.java) },
+    )
+
+/**
+ * Parses [json] as [type]. Text that Gson cannot parse is logged under the tag of [response] and
+ * gives null instead of propagating the exception.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T : Any> parseBody(
+    response: AirlineResponse,
+    json: String,
+    type: Class<T>,
+): T? =
+    try {
+        GsonFactory.createGson().fromJson(json, type)
+    } catch (e: Exception) {
+        Log.e(
+            response.tag,
+            "There was an exception parsing GSON Model. Message:\t${e.message}",
+        )
+        null
+    }
